Several different actions share one chip in the results list. Deposited, picked up, added and logged in all draw the same down-arrow glyph, and withdrew, dropped, removed and logged out all draw the same up-arrow. Spawned borrows placed's glyph and used borrows clicked's. A deposit into a chest therefore looks the same as picking an item off the ground or a player logging in, and rows can only be told apart by their text. Each of these verbs should have its own built-in glyph. The shared arrows that other screens rely on must stay exactly as they are.

Today a result chip comes from forVerb. It asks IconLibrary for the icon chosen for the verb in Config's actionIcons, and if there is none it looks the verb up in BY_VERB. If the table has no entry either, it falls back to a plus, minus or plain mark. The config path lets a user override anything, but out of the box almost everyone sees the table. The table is where the weakness is: of its seventeen entries, only nine distinct arrays are actually drawn. IN serves four verbs, OUT serves four, PLACED serves two and CLICKED serves two. The comments above those glyphs say so outright. The one above IN warns that changing the shape changes all four chips.

The practical effect is easy to trace. Take an entry with verb "picked up" and added true. shapeFor passes net 1 to forVerb. With no chosen icon, BY_VERB.get("picked up") returns IN, so the chip is the arrow falling into a tray. A "deposited" entry gets the identical IN, and so does a "logged in" entry. On the other side, a "dropped" entry and a "logged out" entry both get OUT. A player scanning a long result list for container transactions cannot find them by shape, which is the only reason the chips exist. The colour accent belongs to the caller and may differ, but the glyph itself carries no information.

What I want is a one-to-one table: every verb in BY_VERB maps to a glyph no other verb uses. The only exception is "logged in as", which keeps PERSON because nothing else uses PERSON. The new glyphs stay in the same 8x8 format of '#' and ' ' rows. draw, widthOf and heightOf then handle them with no change, and callers that centre with widthOf and heightOf times their scale still get 8 by 8.

IN and OUT cannot simply be redrawn. They are package-visible: the filter command screen uses them as the marks for its include and exclude rows, and the purge screen uses IN for its include row. If I reshape IN into a chest, the include row in those screens turns into a chest. So IN and OUT keep their exact rows and stay the glyphs for the two most generic verbs, "added" and "removed". Those are the ones an arrow into or out of a tray describes best. The four more specific verbs move off them onto new arrays. PERSON keeps its rows for the same reason, since the filter screen's user row uses it.

The new shapes are meant to read as family members of the arrows they replace, so the visual language stays coherent. Deposited keeps the down arrow but lands it in a small chest with a lock bar instead of a tray, and withdrew is the mirror with the arrow rising out of that chest. Picked up shows an arrow rising away from a block sitting on a ground line, and dropped shows an arrow falling onto that block. Logged in is a door frame open on its left side with an arrow entering it from the left. Logged out is the frame open on its right with an arrow leaving to the right. Spawned becomes an egg outline, and used becomes the clicked pointer with a small burst beside its tip. That keeps the relation to clicked visible while making the two different.

The code itself suggests cheaper alternatives. One is to generate variants at runtime by flipping or rotating IN and OUT. A vertical flip of IN is essentially OUT already, though, so that yields at most two shapes for eight verbs and solves nothing. Another is to compose a base glyph with a small badge in a corner. At 8x8 a badge of two or three pixels is noise, and draw would have to learn to overlay shapes, which widens a deliberately tiny painter. A third is to leave it to users via actionIcons. That already works, but it makes every user fix the default by hand. Static arrays in the table are the smallest change that fixes the default for everyone.

The edges are few, but they need checking. forVerb still tries the chosen icon first, so anyone who picked an icon for "deposited" on the colour screen keeps it. The new glyphs only change what the built-in default looks like. A null verb still skips the table and goes to direction, and verbs absent from the table still fall back to plus, minus or the plain mark exactly as before. Map.ofEntries rejects duplicate keys at class initialisation, so while rewriting the entries I must keep each key exactly once. The set of keys stays the same seventeen. preview goes through forVerb with net 0, so a verb like "opened" previews as it does today. Only the retargeted verbs preview differently, which is the point.

Every new row must be exactly eight characters. widthOf takes the longest row, and a stray nine-character row would shift that glyph's centring by half a pixel at scale 1. I count each row as I write it. The draw loop treats any non-space as filled, and I use only '#' and ' ', so no glyph gains pixels from a typo character.

The comments that become false need rewriting. The javadoc on IN claims four verbs share it and on OUT claims four share it; both now serve one verb each and the rest of the package. The notes on PLACED and CLICKED saying they are also the glyphs for spawned and used disappear. The javadoc on BY_VERB should say that no two verbs share a glyph, since that becomes the table's rule. It is a rule a future addition should respect rather than quietly reuse an existing array.

The callers keep compiling and keep their results where expected. ActionStyles builds its container style from preview("opened"), and OPENED is untouched. Its item style uses direction(0), its session style HISTORY and its username style SETTINGS; all three are untouched too. CoProtScreen draws result rows through shapeFor, and those chips now differ for the eight retargeted verbs, which is the intended visible change. Its totals line calls forVerb with the total's key and direction, and for those same keys the totals pick up the new glyphs as well. Toolbar buttons use LOAD, SETTINGS, HIGHLIGHT, HISTORY, REFRESH and EXPORT, none of which change.

Two concrete cases show before and after. Today shapeFor on a "withdrew" entry with added false gives OUT: rows starting "   ##   ", "  ####  ", " ###### ", then a tray on the last two rows, "#      #" and "########". Afterwards it gives WITHDREW: the same three arrow-head rows, then the shaft, then a chest on the last three rows, "########", "#  ##  #" and "########". Today preview("spawned") returns the PLACED box with its X. Afterwards it returns the egg, whose top row is "   ##   " and bottom row "  ####  ".

A test should pin down the table's new rule and the invariants callers lean on. For each key in BY_VERB, forVerb with no configured icon should return an array of height 8 whose every row has length 8. Apart from "logged in as" mapping to PERSON, no two keys should return the same array instance. IN, OUT and PERSON should be asserted row for row against their current contents, so a later tweak to a chip cannot silently restyle the filter and purge screens. A key absent from the table, and a null verb, should still return PLUS, MINUS or NEUTRAL according to the sign of net.

The change is confined to glyph data, a handful of comments and the map literal. The lookup order, the painter and the measuring helpers are left exactly as they are.

@@ -31,8 +31,9 @@
             "  ####  "};
 
     /**
-     * Shared by deposited, picked up, added and logged in in BY_VERB, so changing this shape
-     * changes all four chips.
+     * The glyph for added in BY_VERB, and visible to the rest of the package as well; deposited,
+     * picked up and logged in have glyphs of their own, so changing this shape changes only the
+     * added chip here.
      */
     static final String[] IN = {
             "   ##   ",
@@ -45,7 +46,8 @@
             "########"};
 
     /**
-     * Shared by withdrew, dropped, removed and logged out in BY_VERB.
+     * The glyph for removed in BY_VERB, and visible to the rest of the package as well; withdrew,
+     * dropped and logged out have glyphs of their own.
      */
     static final String[] OUT = {
             "   ##   ",
@@ -120,9 +122,6 @@
             "########",
             "########"};
 
-    /**
-     * Also the glyph for spawned.
-     */
     private static final String[] PLACED = {
             "########",
             "##    ##",
@@ -133,6 +132,17 @@
             "##    ##",
             "########"};
 
+    /** An egg, so a spawn no longer looks like a placed block. */
+    private static final String[] SPAWNED = {
+            "   ##   ",
+            "  #  #  ",
+            " #    # ",
+            " # ## # ",
+            "#  ##  #",
+            "#      #",
+            " #    # ",
+            "  ####  "};
+
     private static final String[] BROKE = {
             "### ####",
             "#  #   #",
@@ -153,9 +163,6 @@
             "   ##   ",
             "   ##   "};
 
-    /**
-     * Also the glyph for used.
-     */
     private static final String[] CLICKED = {
             "#       ",
             "##      ",
@@ -166,6 +173,17 @@
             "# ##    ",
             "   ##   "};
 
+    /** The clicked pointer with a small burst beside its tip. */
+    private static final String[] USED = {
+            "#    # #",
+            "##    # ",
+            "###  # #",
+            "####    ",
+            "#####   ",
+            "###     ",
+            "# ##    ",
+            "   ##   "};
+
     private static final String[] OPENED = {
             "########",
             "#      #",
@@ -174,6 +192,28 @@
             "#  ##  #",
             "#      #",
             "#      #",
+            "########"};
+
+    /** An arrow falling into a locked chest. */
+    private static final String[] DEPOSITED = {
+            "   ##   ",
+            "   ##   ",
+            " ###### ",
+            "  ####  ",
+            "   ##   ",
+            "########",
+            "#  ##  #",
+            "########"};
+
+    /** An arrow rising out of the same chest as DEPOSITED. */
+    private static final String[] WITHDREW = {
+            "   ##   ",
+            "  ####  ",
+            " ###### ",
+            "   ##   ",
+            "   ##   ",
+            "########",
+            "#  ##  #",
             "########"};
 
     private static final String[] KILLED = {
@@ -186,6 +226,50 @@
             " # ##   ",
             "#       "};
 
+    /** An arrow rising away from a block on the ground. */
+    private static final String[] PICKED_UP = {
+            "   ##   ",
+            "  ####  ",
+            " ###### ",
+            "   ##   ",
+            "        ",
+            "  ####  ",
+            "  ####  ",
+            "########"};
+
+    /** An arrow falling onto a block on the ground. */
+    private static final String[] DROPPED = {
+            "   ##   ",
+            " ###### ",
+            "  ####  ",
+            "   ##   ",
+            "        ",
+            "  ####  ",
+            "  ####  ",
+            "########"};
+
+    /** An arrow entering a door frame from the left. */
+    private static final String[] LOGGED_IN = {
+            "    ####",
+            "  #    #",
+            "   #   #",
+            "#####  #",
+            "#####  #",
+            "   #   #",
+            "  #    #",
+            "    ####"};
+
+    /** An arrow leaving a door frame to the right. */
+    private static final String[] LOGGED_OUT = {
+            "####    ",
+            "#    #  ",
+            "#     # ",
+            "# ######",
+            "# ######",
+            "#     # ",
+            "#    #  ",
+            "####    "};
+
     /**
      * Reached only through direction, as the fallback for verbs with no chosen or built-in glyph.
      */
@@ -219,14 +303,19 @@
             "   ##   ",
             "        "};
 
-    /** The built-in glyph of each verb that has one; other verbs show their direction. */
+    /**
+     * The built-in glyph of each verb that has one, no two verbs sharing a glyph; other verbs show
+     * their direction.
+     */
     private static final Map<String, String[]> BY_VERB = Map.ofEntries(
-            Map.entry("placed", PLACED), Map.entry("spawned", PLACED), Map.entry("broke", BROKE),
-            Map.entry("sign", SIGN), Map.entry("clicked", CLICKED), Map.entry("used", CLICKED),
+            Map.entry("placed", PLACED), Map.entry("spawned", SPAWNED), Map.entry("broke", BROKE),
+            Map.entry("sign", SIGN), Map.entry("clicked", CLICKED), Map.entry("used", USED),
             Map.entry("opened", OPENED), Map.entry("killed", KILLED),
-            Map.entry("deposited", IN), Map.entry("picked up", IN), Map.entry("added", IN),
-            Map.entry("logged in", IN), Map.entry("withdrew", OUT), Map.entry("dropped", OUT),
-            Map.entry("removed", OUT), Map.entry("logged out", OUT), Map.entry("logged in as", PERSON));
+            Map.entry("deposited", DEPOSITED), Map.entry("withdrew", WITHDREW),
+            Map.entry("picked up", PICKED_UP), Map.entry("dropped", DROPPED),
+            Map.entry("added", IN), Map.entry("removed", OUT),
+            Map.entry("logged in", LOGGED_IN), Map.entry("logged out", LOGGED_OUT),
+            Map.entry("logged in as", PERSON));
 
     /**
      * Fills one scale-sized square per filled cell, in the colour given as is (ARGB). A null shape
